Every tap on the trigger text in the popup demo inflates the popup layout again, builds a new PopupWindow, attaches fresh listeners and reloads the background drawable. Repeated taps should reuse the popup that was already built, so opening it stays cheap.

Today the click listener on `popupTrigger` calls `showPopupWindow(view)`. That method does all the setup every time: `LayoutInflater.from(activityContext)`, inflating `R.layout.pop_window_test`, looking up `R.id.button1`, creating two anonymous listeners, constructing a focusable `PopupWindow`, loading `R.drawable.bg_round_white` through `getResources().getDrawable`, and only then `pw.showAsDropDown(view)`. None of that work depends on the anchor view, which is only used in the final call. Layout inflation and drawable loading are the expensive parts, and they are repeated on every open of the same popup.

I want the popup built once per activity instance and then shown again on later taps. I will move the setup into its own method that returns the configured window, keep the result in a field, and have `showPopupWindow` create it only when the field is still null before calling `showAsDropDown(view)`. I considered wrapping the existing body in an `if` block instead. That would re-indent every line of the setup for no benefit. A separate builder method also keeps the one-time construction apart from the part that runs on every tap.

Behaviour should not change. The popup is still focusable and touchable. It keeps the same touch interceptor, which returns false, so tapping outside still dismisses it. The button still shows the same toast through `activityContext`. A dismissed PopupWindow can be shown again, so reusing the instance works. The field belongs to the activity, so a configuration change that recreates the activity starts with null and builds a fresh popup tied to the new context, with no leak of the old one. A test should check two things. Tapping the trigger twice, with a dismissal in between, should show the popup both times anchored under the trigger. The button inside should still produce its toast after the popup is reopened.

As an example, take three taps in a row, each followed by a tap outside. Today that means three inflations, three PopupWindow objects and three drawable loads. After the change it is one inflation, one PopupWindow and one drawable load, followed by three `showAsDropDown` calls on the same window.

@@ -22,6 +22,8 @@
 
     private Context activityContext;
 
+    private PopupWindow popupWindow;
+
     @ViewInject(R.id.tv)
     private TextView popupTrigger;
 
@@ -40,6 +42,14 @@
     }
 
     private void showPopupWindow (View view){
+        // Build the popup only once; later taps reuse the same window
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        popupWindow.showAsDropDown(view);
+    }
+
+    private PopupWindow createPopupWindow (){
         LayoutInflater inflater = LayoutInflater.from(activityContext);
         // Inflate the custom layout/view
         View customView = inflater.inflate(R.layout.pop_window_test, null);
@@ -67,7 +77,7 @@
             }
         });
         pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_white));
-        pw.showAsDropDown(view);
+        return pw;
 
 
     }
